A single bad record in the Suryathon tracker reply spoils the whole history. If one entry has an unreadable timestamp or no usable count, every record after it is lost, the no_internet message appears, and the stored times and counts can end up with different lengths. The records held before are gone too.

Please leave out only the entries that cannot be read, counting a negative number of rounds as unreadable, and show the rest. When the reply as a whole or every entry in it is unreadable, keep the message and the records already held. A status other than "success" should still give an empty history.

The weakness sits in how parseTracker fills recordTimes and recordCounts. It clears both lists before it has even built the JSONObject, then adds straight into them while it walks the data array. Any exception on the way therefore leaves them in whatever state the loop had reached, and nothing puts the earlier contents back.

The worst case comes from the order of the two add calls. The time is parsed and added first, and only then does record.getInt("count") run. If the count is missing, null or not a number, getInt throws after the time is already stored, so recordTimes is one longer than recordCounts. The field comment promises that index i of both lists describes the same record and that both are always added to together, and this path breaks that promise.

Take a reply with status "success" and three records: "2024-05-01 07:30:00" with count 12, "2024-05-01 18:00:00" with count null, and "2024-05-02 07:00:00" with count 8. Under the present lines recordTimes ends with two entries and recordCounts with one, the third record is never looked at, and the exception goes to the catch in onResponse. That prints the trace and falls through to the no_internet toast, without reaching showPeriod. The drawing code probably reads both lists by the same index, so the next tab or arrow press that covers 1 May would probably ask recordCounts for index 1 and fail with an IndexOutOfBoundsException.

A bad timestamp is milder but still wrong. If the second record carries an empty string as its timestamp, formatter.parse throws before anything is added, so the lists stay the same length, but they hold only the first record. The perfectly good third one is lost, and the user is told about the network although the reply did arrive.

I want two levels of failure kept apart. A record that cannot be read should cost only itself, so the try belongs inside the loop, around the reading of one record. A reply that cannot be read, because it is not JSON or lacks "status" or "data", should still throw out of parseTracker and end in the toast as it does now. Within the loop I read the time and the count into locals first and add them only when both are good, which makes it impossible for one list to grow without the other.

Swapping the two add calls would not be enough: a bad timestamp would then leave recordCounts the longer one. Clearing the lists in the catch of onResponse would restore equal lengths, but it would throw away every good record because of one bad one. Collecting into local lists and copying them over at the end solves both problems, and it also means the fields change only once the whole reply has been read. With the three records above, the new lines give times for 07:30 on 1 May and 07:00 on 2 May with counts 12 and 8, and onResponse goes on to showPeriod and returns before the toast.

Keeping the old contents on failure matters because the lists belong to the fragment, not to the view. When onCreateView runs again on the same instance, selectPeriod can draw from the records of the last reply while getTracker asks for new ones. Today an unreadable second reply empties the lists behind that chart without redrawing it, so the screen and the data disagree until something else triggers a draw. Once the lists survive a failed reply, the chart on screen still matches them and the catch needs no redraw. The comment above the first selectPeriod call speaks only of empty lists, so I widen it to cover this case.

A negative count parses without complaint but makes no sense as a number of rounds. The left axis probably starts at zero, and a negative value would also pull down a daily or monthly sum, so I treat it as unreadable. A count of 0 stays valid, so the check has to be count < 0 and not count <= 0. Throwing a JSONException inside the same try sends it along the same path as the other bad records instead of giving it a branch of its own.

If the array has entries but none can be read, ending with empty lists would present a broken reply as an empty history. I throw in that case, so the user gets the message shown today and the earlier records remain. An empty array is different: it is a valid answer, and it has to clear the lists as it does now. A status other than "success" likewise still leads to empty lists, because the local ones are simply never filled.

I considered making the date format strict, since the default lenient SimpleDateFormat turns "2024-02-30 06:00:00" into 1 March. Strict parsing would also refuse a wall-clock time that falls into a daylight saving gap of the device's time zone, and a server writing in another zone can send such a time quite properly. Losing a good record that way is worse than placing an odd date, so the formatter stays as it is.

Since ParseException is now handled within the loop, parseTracker no longer declares it, and the catch in onResponse has to drop it as well, because Java rejects a catch for a checked exception that the try body cannot throw. The import is still needed. Skipped records are reported with printStackTrace, as the existing catch does. The user gets no hint that an entry is missing, because no_internet would be the wrong text for a chart that does draw.

Tests should feed replies through the request, since parseTracker is private. The mixed reply above should draw two records and show no toast, and moving between periods afterwards should not fail. Further cases are a bad timestamp in the middle, a count of -3 left out beside a count of 0 that is kept, an array of only bad records after a good reply, text that is not JSON, and an empty array that clears the history. ProfileActivity opens the fragment through newInstance, which keeps its signature.

@@ -4,7 +4,8 @@
  * starts one request. selectPeriod resets period and periodStart, and the arrow buttons move
  * periodStart by whole periods. showPeriod is the single drawing path: it reads period,
  * periodStart and both lists, so it runs after each of those changes. getTracker fetches
- * asynchronously, parseTracker replaces the lists, and showPeriod then redraws.
+ * asynchronously, parseTracker replaces the lists with the readable records of the reply, and
+ * showPeriod then redraws. A reply that cannot be read leaves both lists as they were.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -61,7 +62,8 @@
  * user ("get_surya_thon_tracker/", records {"timestamp": "yyyy-MM-dd HH:mm:ss", "count": n}),
  * drawn as a line for one day (each record), week or month (rounds per day) or year (rounds per
  * month). The tabs choose the period, starting from the current one; previous and next step
- * through periods, next only up to the current one.
+ * through periods, next only up to the current one. A record without a readable timestamp, or
+ * without a count of at least 0, is left out and the others are still drawn.
  */
 public class SuryathonTrackerFragment extends Fragment {
 
@@ -75,8 +77,9 @@
      */
     private String authToken;
     /**
-     * Parallel with recordCounts: index i of both lists describes the same record, and
-     * parseTracker always adds to both together.
+     * Parallel with recordCounts: index i of both lists describes the same record. parseTracker
+     * replaces both together, and only with records whose time and count could both be read, so
+     * the lists always have the same length.
      */
     private final List<Date> recordTimes = new ArrayList<>();
     private final List<Integer> recordCounts = new ArrayList<>();
@@ -132,8 +135,9 @@
             }
         });
 
-        // This first draw happens while the lists are still empty, so the no-data view shows until
-        // the reply arrives and getTracker redraws.
+        // The first time, the lists are still empty here, so the no-data view shows until the
+        // reply arrives and getTracker redraws. When the view is created again, the records of the
+        // last readable reply are drawn meanwhile, and they stay if the new reply cannot be read.
         selectPeriod(binding.txtDay, Calendar.DATE);
         getTracker();
         return binding.getRoot();
@@ -316,7 +320,9 @@
                         showPeriod();
                         return;
                     }
-                } catch (IOException | JSONException | ParseException e) {
+                } catch (IOException | JSONException e) {
+                    // The lists still hold the earlier records, which are the ones on screen, so
+                    // there is nothing to redraw.
                     e.printStackTrace();
                 }
                 Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -332,23 +338,47 @@
         });
     }
 
-    private void parseTracker(String response) throws JSONException, ParseException {
-        // The lists are cleared first, so each reply replaces the earlier records; if the status
-        // is not "success" they stay empty.
-        recordTimes.clear();
-        recordCounts.clear();
+    /**
+     * Replaces the lists with the readable records of the reply. Throws, and leaves the lists as
+     * they were, when the reply itself or every record in it cannot be read.
+     */
+    private void parseTracker(String response) throws JSONException {
+        // The records are collected here first, so the lists change only after the whole reply has
+        // been read. If the status is not "success" these stay empty, and so the lists become
+        // empty too.
+        List<Date> times = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.getString("status").equals("success")) {
             JSONArray data = jsonObject.getJSONArray("data");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             for (int i = 0; i < data.length(); i++) {
-                JSONObject record = data.getJSONObject(i);
-                // The timestamp is parsed in the device's default time zone. A ParseException ends
-                // the loop, leaving the records already added in the lists.
-                recordTimes.add(formatter.parse(record.getString("timestamp")));
-                recordCounts.add(record.getInt("count"));
-            }
-        }
+                try {
+                    JSONObject record = data.getJSONObject(i);
+                    // The timestamp is parsed in the device's default time zone.
+                    Date time = formatter.parse(record.getString("timestamp"));
+                    int count = record.getInt("count");
+                    if (count < 0) {
+                        throw new JSONException("Negative count " + count + " in record " + i);
+                    }
+                    // Added only now that both values are known to be good.
+                    times.add(time);
+                    counts.add(count);
+                } catch (JSONException | ParseException e) {
+                    // Only this record is left out; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+            // An empty array is a valid empty history, but an array of nothing but unreadable
+            // records is not.
+            if (data.length() > 0 && times.isEmpty()) {
+                throw new JSONException("No readable record in the tracker reply");
+            }
+        }
+        recordTimes.clear();
+        recordTimes.addAll(times);
+        recordCounts.clear();
+        recordCounts.addAll(counts);
     }
 
     /**
